The strategy request repeats the same "run the callback on the main thread if start was called there, otherwise right here" branching three times: for a fresh response, for a cached response and for every error status. Each copy checks the config and callback separately. That makes it easy for one path to drift from the others when the threading rule changes. The cache write for each service node also builds the same cache key twice. The delivery rule should live in one place and the key should be built once. Callers must see exactly the same callbacks, on the same threads, in the same order.

Today there are three places that hand a result to the request's callback: `handleResponse`, `deliverJson` and `deliverStatus`. Each one guards its delivery with `if (config != null && config.getCallback() != null)`. Each then branches on `mainThread`. On the main-thread side it wraps the call in an anonymous `Runnable` and passes it to `ThreadExecutorProxy.runOnMainThread`. On the other side it calls the callback directly. The success paths in `handleResponse` and `deliverJson` are identical, down to the `config.getCallback().onSuccess(json)` line that appears twice in each. `deliverStatus` differs only in calling `onError(status)`.

The cause is that the threading decision made in `start` was never given a home of its own. Every delivery site re-implements it. If the rule ever changes, for example to post failures differently, three nearly identical blocks have to be changed in step, and nothing would flag a missed one.

I want two small private helpers placed right after `start`, since that is where `mainThread` is captured. The first is `dispatchToCaller(Runnable)`. It posts the action through `runOnMainThread` when `mainThread` is true and otherwise runs it inline. The second is `deliverSuccess(JSONObject)`. It returns early when there is no config or callback, and otherwise dispatches a runnable that calls `onSuccess(json)`. After that, `handleResponse` and `deliverJson` each end their try block with `deliverSuccess(json)`. `deliverStatus` uses the same early return followed by `dispatchToCaller`.

I considered going further and folding `handleResponse` into `deliverJson` with a flag that says whether to cache. The two methods differ in more than caching, though. `handleResponse` also records `strategy_first_server_time`, and the comment on `deliverJson` deliberately contrasts the two. A flag would blur that distinction for little gain. The duplication worth removing is the delivery branching, not the methods themselves.

Exception behaviour has to stay exactly as it is. Today, on the non-main-thread path, the direct `onSuccess` call sits inside the try in `handleResponse` and `deliverJson`. If the callback throws, the catch turns that into `deliverStatus(StrategyError.INTERNAL_ERROR)`. With the helper, `action.run()` executes synchronously inside that same try, so a throwing callback is still caught and reported the same way. On the main-thread path the runnable was already posted and ran outside the try. That stays true, because `runOnMainThread` receives the same kind of runnable as before.

The posted runnable still reads `config.getCallback()` when it runs, not when it is created, which matches the current anonymous classes. The parameters captured by the inner classes are declared `final`, as the file already does for `status` and for `json` in `deliverJson`. That keeps the code valid on older Java levels.

`start` calls `deliverStatus(StrategyError.INTERNAL_ERROR)` when `config` is null, before `mainThread` is set. In that case the early return in `deliverStatus` fires first, so nothing is dispatched, just as today. The two callers construct the request with a non-null `StrategyRequest` and call `start()`, so their normal flow goes through `doInBackground`. That flow is untouched apart from `deliverJson`, `deliverStatus`, `handleResponse` and `cacheServices`.

The second piece of duplication is in `cacheServices`. `config.buildCacheKeyFor(serviceId)` is called once for the `cache.put` and again for `PrefUtils.setStrategyDataSP`. The comment just above the second call even says "The same key is written to memory and to SharedPreferences". Holding the result in a local `serviceKey` makes that literally so. It probably changes nothing at runtime, since building a key from the same id is presumably deterministic, but that assumption is worth checking in `StrategyRequest`. The local makes the intent explicit and guarantees both stores always agree.

Two examples show that behaviour is unchanged. First, suppose `start` is called from a worker thread, `mainThread` is false, and the memory map holds a value stamped three hours ago. Today `deliverJson` parses it and calls `onSuccess` inline on the executor thread. With the helpers, `deliverSuccess` calls `dispatchToCaller`, which sees `mainThread` false and runs the same call inline. Second, suppose the server returns `{"service_ads":{"config":{}}}` to a request started on the main thread. Today the node is wrapped as `{"service_ads":{"config":{}}}`, paired with a timestamp and stored under `buildCacheKeyFor("ads")` in both stores, and `onSuccess` is posted to the main looper. Afterwards the key is computed once into `serviceKey` and used for both stores, and `deliverSuccess` posts through `runOnMainThread` exactly as before.

A test should pin down three things for both values of `mainThread`. First, a cached hit, a fresh response and an error status each reach the callback exactly once. Second, they arrive on the expected thread. Third, a callback that throws from `onSuccess` on the inline path still produces a follow-up `onError(INTERNAL_ERROR)`. A separate check should confirm that, after a response with a `service_` node that has a config, the memory map and SharedPreferences hold the same value under the same key.

@@ -74,6 +74,30 @@
         ThreadExecutorProxy.execute(this);
     }
 
+    /**
+     * Posts the action to the main thread when start was called there; otherwise runs it on the
+     * current thread.
+     */
+    private void dispatchToCaller(Runnable action) {
+        if (mainThread) {
+            ThreadExecutorProxy.runOnMainThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void deliverSuccess(final JSONObject json) {
+        if (config == null || config.getCallback() == null) {
+            return;
+        }
+        dispatchToCaller(new Runnable() {
+            @Override
+            public void run() {
+                config.getCallback().onSuccess(json);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int statusCode, String response) {
         // An empty body counts as an internal error and, unlike a parsed response, logs no
@@ -105,18 +129,7 @@
             // reports INTERNAL_ERROR instead.
             cacheServices(json);
 
-            if (config != null && config.getCallback() != null) {
-                if (mainThread) {
-                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            config.getCallback().onSuccess(json);
-                        }
-                    });
-                } else {
-                    config.getCallback().onSuccess(json);
-                }
-            }
+            deliverSuccess(json);
         } catch (Exception e) {
             if (LogUtils.isDebug()) {
                 e.printStackTrace();
@@ -144,10 +157,11 @@
                 // timestamp back to enforce the four-hour limit.
                 String jsonValue = new DataTsParse(System.currentTimeMillis(), jsonStr).toString();
                 String serviceId = key.substring(SERVICE_PREFIX.length());
-                cache.put(config.buildCacheKeyFor(serviceId), jsonValue);
+                String serviceKey = config.buildCacheKeyFor(serviceId);
+                cache.put(serviceKey, jsonValue);
                 // The same key is written to memory and to SharedPreferences, so the entry
                 // outlives a WeakHashMap removal and app restarts.
-                PrefUtils.setStrategyDataSP(context, config.buildCacheKeyFor(serviceId), jsonValue);
+                PrefUtils.setStrategyDataSP(context, serviceKey, jsonValue);
             }
         }
     }
@@ -159,18 +173,7 @@
     private void deliverJson(String response) {
         try {
             final JSONObject json = new JSONObject(response);
-            if (config != null && config.getCallback() != null) {
-                if (mainThread) {
-                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            config.getCallback().onSuccess(json);
-                        }
-                    });
-                } else {
-                    config.getCallback().onSuccess(json);
-                }
-            }
+            deliverSuccess(json);
         } catch (Exception e) {
             if (LogUtils.isDebug()) {
                 e.printStackTrace();
@@ -187,18 +190,15 @@
     }
 
     private void deliverStatus(final StrategyError status) {
-        if (config != null && config.getCallback() != null) {
-            if (mainThread) {
-                ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        config.getCallback().onError(status);
-                    }
-                });
-            } else {
+        if (config == null || config.getCallback() == null) {
+            return;
+        }
+        dispatchToCaller(new Runnable() {
+            @Override
+            public void run() {
                 config.getCallback().onError(status);
             }
-        }
+        });
     }
 
     @Override
